Feed ads report exposure too early. Today an ad counts as exposed on the first draw in which its layout is VISIBLE and isShown() is true. Both stay true while the layout sits below the fold of a scroll container or is clipped almost entirely by its parent, so an ad the user never sees can still report an impression. Exposure should count only when at least half of the ad's area is actually on screen, and stays so for about a second. That must hold even if the ad stops redrawing during that time.

Right now onDraw does all the exposure work. On each draw of the bound AdLayout it checks whether exposed is still false. It then reads two things: whether the layout's visibility is View.VISIBLE, and whether isShown() returns true. If both hold, it sets exposed and calls notifyExposed. It does that once if adShown is set, or once if showOnExpose is not set. The existing comment spells out what isShown covers: every ancestor must be visible and the view must be attached to a window. Neither check asks where the layout sits relative to the screen.

That gap causes false exposures. A feed ad inside a ScrollView, or a list item that is attached but scrolled mostly off the edge, is attached, visible and shown, so it passes both tests. The first draw after binding then reports exposure, even when only a sliver of the ad, or none of it, is in the viewport. The check also has no time dimension, so an ad that flashes past during a fling counts the same as one the user stops on. This file's own job is deciding when exposure counts, so the fix belongs here.

The wanted rule has two parts. At least half of the layout's area must be visible on screen, and that must hold continuously for a second. I will add two constants next to TAG, MIN_VISIBLE_FRACTION at 0.5f and MIN_VISIBLE_MILLIS at 1000L, so the rule reads in one place. I will not expose them as settings through the extras map. Those extras are probably passed on with requests or reports, and I do not want to invent keys that something downstream might interpret.

For the area I will use View.getGlobalVisibleRect on adLayout into a reused Rect. It returns false when the view is clipped away entirely, and otherwise fills the rect with the part that survives clipping by every ancestor. The fraction is the rect's width times its height, divided by the layout's getWidth times getHeight, computed in long to avoid overflow. A layout of zero width or height gets a fraction of 0. I considered measuring position against the window size from getLocationOnScreen. That misses clipping by a parent that is itself partly off screen. getGlobalVisibleRect already accounts for that, so it is the better fit.

The time part is where the draw-driven design is not enough. onDraw only runs when the layout redraws. An ad that scrolls into view and then sits still may not draw again for a long time, so waiting for a later draw to see that a second has passed could stall indefinitely. I will record visibleSince from SystemClock.uptimeMillis on the first qualifying check. While the required time has not yet elapsed, I post a delayed re-check on the layout with postDelayed. The re-check runs on the main thread, like onDraw, and repeats the same evaluation. If the ad has become less than half visible in the meantime, the next draw or the re-check resets visibleSince to -1 and cancels any pending re-check, so the count starts over.

I will pull the evaluation out of onDraw into a private checkExposure, which both onDraw and the Runnable call. The part that sets exposed and notifies moves into markExposed. Its two branches keep the same logic: notify when adShown is set, and notify when showOnExpose is not set. Under one bind mode at most one of them fires, exactly as now. The existing log line "ISVI = %s,ISWN = %s" stays with the same text. A separate line logs the fraction.

Pending re-checks need some bookkeeping. I keep the view the Runnable was posted on in checkHost. A non-null checkHost means a re-check is pending, so repeated draws during the waiting second do not post duplicates. The first post was made with the full remaining time, so it fires when the second is up. Cancelling calls removeCallbacks on checkHost and clears it. The Runnable clears checkHost before re-evaluating, so that it can reschedule itself if needed.

Rebinding must not leave a stale re-check behind. bindLayout may switch adLayout to a different AdLayout. A Runnable still queued on the old one would otherwise later evaluate the new layout against a visibleSince measured on the old one. So bindLayout will cancel any pending re-check and reset visibleSince at its start, before adLayout changes. exposed is still never reset, so an ad that has already reported exposure will not report again after a rebind. That matches the field's current contract.

showAdView needs no code change. It still returns true only when exposed is already set, and otherwise leaves adShown for markExposed to act on. Its comment says "if the layout has already been drawn visible", which stops being accurate, so I will reword it to refer to meeting the exposure condition. The header comment, the exposed field comment, the onDraw comments and the comment on the close-view bindView overload also describe the old rule, and I will bring them in line.

Here is one concrete case. A layout is 1080 by 600 pixels, attached, VISIBLE, with its parents visible, and its top 200 rows are inside the viewport. The fraction is 1080 times 200 over 1080 times 600, about 0.33. Today the first draw marks exposed and, for a plain bindView, calls onADExposed. Under the new rule nothing is reported and visibleSince stays -1. When the user scrolls so that 300 rows show, the fraction is exactly 0.5. Since the comparison is fraction below MIN_VISIBLE_FRACTION, 0.5 qualifies, visibleSince is set, and a re-check is posted for 1000 ms later. If the ad is still at least half visible when it fires, exposure is reported.

A second case is a fling. The ad reaches 0.8 visible on one frame and drops to 0.1 on a frame 150 ms later. The second draw resets visibleSince and removes the posted re-check, so nothing is reported. Today the first of those frames would already have counted.

Threading stays as it is. adShown is volatile because showAdView may come from another thread. exposed is read and written on the main thread by onDraw and by the posted Runnable, both of which go through the view's message queue. uptimeMillis does not advance in deep sleep, but a screen that is off cannot be exposing an ad anyway. recycle still only sets the flag, as its comment says. I am not changing what a recycled ad does, because that is a separate question from how exposure is measured.

A test should cover several things with a layout under a controllable parent. A layout that is shown but less than half inside the parent's clip never exposes. A layout at exactly half exposes only after the dwell time elapses, with no further draws, which proves the re-check path. Dropping below half before the time is up cancels the exposure. Under the extras bindView, showAdView called before the condition is met returns false and leads to exactly one onADExposed later, and called after it returns true. A rebind to a different container while a re-check is pending must not produce an exposure for the old layout. A zero-height layout should never expose.

@@ -3,13 +3,17 @@
  * overload sets up click handling and a draw listener on an AdLayout found or created around the
  * app's view. Taps on the listed views go to onClicked, which reports the click, and each draw of
  * that layout goes to onDraw, which decides when exposure counts. Exposure needs the layout to be
- * visible and shown, and for the binds that take extras it also needs a call to showAdView, in
- * either order. Text and image getters read the ad item directly, while the video methods do
+ * visible and shown with at least half of its area on screen, and to stay that way for a second;
+ * a delayed re-check covers the case where no further draw happens in that time. For the binds
+ * that take extras it also needs a call to showAdView, in either order. Text and image getters
+ * read the ad item directly, while the video methods do
  * nothing or return fixed values.
  */
 package com.android.util.h.aip.feedlist;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +51,15 @@
 {
 
     static final String TAG = "APISTTNAD";
+    /**
+     * Share of the layout's area, from 0 to 1, that must be on screen for exposure to count.
+     */
+    static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * How long, in milliseconds, the layout must stay at or above MIN_VISIBLE_FRACTION before
+     * exposure counts.
+     */
+    static final long MIN_VISIBLE_MILLIS = 1000L;
     private AdAdapter2 adapter;
     private AdResponse.AdItem adItem;
     private AdLayout adLayout;
@@ -62,10 +75,29 @@
     WeakReference<Activity> activityRef;
     private ClickHelper clickHelper;
     /**
-     * Becomes true the first time onDraw finds the layout visible and shown, and is never reset,
-     * so onDraw checks visibility only up to that first pass.
+     * Becomes true the first time the layout has been visible, shown and at least
+     * MIN_VISIBLE_FRACTION on screen for MIN_VISIBLE_MILLIS, and is never reset, so checks stop
+     * after that.
      */
     private boolean exposed;
+    /**
+     * Uptime at which the layout last started to meet the on-screen condition, or -1 while it
+     * does not meet it.
+     */
+    private long visibleSince;
+    /**
+     * Reused by visibleFraction to avoid allocating on every draw.
+     */
+    private final Rect visibleRect;
+    /**
+     * The view a delayed re-check is posted on, or null when none is pending.
+     */
+    private View checkHost;
+    /**
+     * Re-runs the exposure check when the dwell time is up, even if the layout has not been
+     * drawn again since.
+     */
+    private final Runnable exposureCheck;
     /**
      * Extras from the last bind that supplied them; a bind with null extras keeps the earlier
      * ones.
@@ -97,6 +129,19 @@
         clickHelper = new ClickHelper();
         adShown = false;
         exposed = false;
+        visibleSince = -1L;
+        visibleRect = new Rect();
+        checkHost = null;
+        exposureCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This post has fired, so a later check may post again.
+                checkHost = null;
+                checkExposure();
+            }
+        };
         showOnExpose = false;
         recycled = false;
         this.response = response;
@@ -114,6 +159,10 @@
     {
         boolean parentIsAdLayout = false;
         AdLog.log(TAG, "bind-sp1");
+        // A rebind starts the on-screen time over and drops any re-check still pending on the
+        // layout of an earlier bind, before adLayout may change below.
+        cancelExposureCheck();
+        visibleSince = -1L;
         this.closeView = closeView;
         this.showOnExpose = showOnExpose;
         nativeListener = nativeAdListener;
@@ -201,6 +250,89 @@
         }
     }
 
+    /**
+     * Decides whether exposure counts now. While the layout is visible, shown and at least
+     * MIN_VISIBLE_FRACTION on screen, it times how long that has held and posts a re-check for
+     * the rest of MIN_VISIBLE_MILLIS; once the time is up it marks the ad exposed. Any lapse
+     * resets the timing and cancels a pending re-check.
+     */
+    private void checkExposure()
+    {
+        if (exposed || adLayout == null)
+            return;
+        // isShown also needs every ancestor visible and the view attached to a window.
+        boolean visible = adLayout.getVisibility() == View.VISIBLE;
+        boolean shown = adLayout.isShown();
+        float fraction = visibleFraction(adLayout);
+        AdLog.log(TAG, "ISVI = %s,ISWN = %s", visible, shown);
+        AdLog.log(TAG, "VF = %s", fraction);
+        if (!visible || !shown || fraction < MIN_VISIBLE_FRACTION)
+        {
+            visibleSince = -1L;
+            cancelExposureCheck();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince < 0)
+            visibleSince = now;
+        long remaining = MIN_VISIBLE_MILLIS - (now - visibleSince);
+        if (remaining > 0)
+        {
+            scheduleExposureCheck(remaining);
+            return;
+        }
+        cancelExposureCheck();
+        markExposed();
+    }
+
+    private void markExposed()
+    {
+        // Set before notifying, so later checks stop.
+        exposed = true;
+        // adShown can be true only if showAdView ran while showOnExpose was set, so under one
+        // bind mode at most one of these two branches fires. Example: showAdView is called first
+        // and returns false, then the exposure condition is met and notifies here.
+        if (adShown)
+            notifyExposed();
+        if (!showOnExpose)
+            notifyExposed();
+    }
+
+    /**
+     * Share of view's area left after clipping by its ancestors and the window, from 0 to 1. A
+     * view with no width or height gives 0.
+     */
+    private float visibleFraction(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0f;
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return 0f;
+        long visibleArea = (long)visibleRect.width() * visibleRect.height();
+        long totalArea = (long)width * height;
+        return (float)visibleArea / totalArea;
+    }
+
+    private void scheduleExposureCheck(long delayMillis)
+    {
+        // One pending re-check is enough; it was posted for the full remaining time.
+        if (checkHost != null)
+            return;
+        checkHost = adLayout;
+        checkHost.postDelayed(exposureCheck, delayMillis);
+    }
+
+    private void cancelExposureCheck()
+    {
+        if (checkHost != null)
+        {
+            checkHost.removeCallbacks(exposureCheck);
+            checkHost = null;
+        }
+    }
+
     public Activity getActivity()
     {
         if (activityRef != null)
@@ -233,7 +365,7 @@
     @Override
     public View bindView(View adContainer, ViewGroup.LayoutParams adViewLayoutParams, android.widget.FrameLayout.LayoutParams adLogoLayoutParams, List<View> clickableViews, View closeView, NativeAdListener nativeAdListener)
     {
-        // Binds with a close view; exposure then depends on visibility alone.
+        // Binds with a close view; exposure then depends on on-screen visibility alone.
         return bindLayout(adContainer, adViewLayoutParams, adLogoLayoutParams, clickableViews, closeView, nativeAdListener, false);
     }
 
@@ -455,26 +587,10 @@
     {
         AdLog.log(TAG, "onADExposed(%s)", exposed);
         // Runs on each draw of the bound layout. adLayout is already set by then, because this
-        // listener is registered only in bindLayout.
+        // listener is registered only in bindLayout. A draw may start, continue or reset the
+        // on-screen timing; the posted re-check finishes it if no draw follows.
         if (!exposed)
-        {
-            // isShown also needs every ancestor visible and the view attached to a window.
-            boolean visible = adLayout.getVisibility() == View.VISIBLE;
-            boolean shown = adLayout.isShown();
-            AdLog.log(TAG, "ISVI = %s,ISWN = %s", visible, shown);
-            if (visible && shown)
-            {
-                // Set before notifying, so later draws skip the check.
-                exposed = true;
-                // adShown can be true only if showAdView ran while showOnExpose was set, so under
-                // one bind mode at most one of these two branches fires. Example: showAdView is
-                // called first and returns false, then the first visible draw notifies here.
-                if (adShown)
-                    notifyExposed();
-                if (!showOnExpose)
-                    notifyExposed();
-            }
-        }
+            checkExposure();
     }
 
     @Override
@@ -524,9 +640,9 @@
     public boolean showAdView()
     {
         // Returns true only when this call reports exposure itself. Example: with showOnExpose
-        // set, if the layout has already been drawn visible, the call notifies and returns true.
-        // If it has not, the call returns false and the next visible draw notifies instead. A
-        // second call returns false.
+        // set, if the layout has already met the exposure condition, the call notifies and
+        // returns true. If it has not, the call returns false and the check that first meets the
+        // condition notifies instead. A second call returns false.
         AdLog.log(TAG, "SAV SSAV = %s,SAC = %s, AEED = %s", showOnExpose, adShown, exposed);
         if (!showOnExpose)
             return false;
